Every question row is labelled with its entry number followed by a fixed ".1. ", so an entry made of several questions cannot be numbered properly: its second question would again read "5.1. ". Let an entry consist of several parts that are numbered in sequence, with the part number written either as a decimal or as a lowercase letter. Parts of one entry should also sit closer together than separate entries, so that they read as a group. A part position outside the entry's part count should be rejected. Rows created with only an index and an entity must look exactly as they do today.

The label is built from `index` alone: `(pos + 1).toString() + ".1. "`. The format clearly has two levels, an entry number and a second number, but the second one is a literal. With `index` 4 the result is "5.1. " whatever question the row carries. If a caller wants to show three questions under entry five, it has to create three rows with `index` 4, and all three read "5.1. ". Nothing in the constructor allows a caller to say which of the three a row is.

The spacing has the same limitation. The modifier passes the constant 10 through `f3.h_2.h` into the fourth float slot of `f_2.o`, which is probably the space below the row. Every row therefore gets the same value, and three questions that belong together would look just as separate as three unrelated entries. Correct numbers without grouping would be only half of the feature, so I treat the two as one piece of work.

I model a row as one part of an entry. `partIndex` counts from 0 in the same way as `index`, and `partCount` says how many parts the entry has. A third property, `numbering`, chooses between decimal and letter labels through a small enum, `PartNumbering`. An enum is better than a Boolean here, because `PartNumbering.LETTER` explains itself at the call site and the `when` in `numberLabel` has to cover every constant.

The simplest alternative would be to let callers pass the finished label as a string. I decide against it, because the entry number, the dots and the trailing space would then be assembled in every caller and could drift apart. Another option is to let one `ItemLambda` take a list of entities and draw all the parts itself. That would mean opening and closing a row node for each part inside `invoke`, with all the matching composer calls, which is much riskier than a different label and spacing value. One row per part leaves the node structure alone.

Compatibility decides the shape of the constructor. `BoxConstraintsLambda` creates the row with two positional arguments, as `ItemLambda(id, appState)`, so the new parameters come after the existing ones and have default values. The defaults are part 0 of 1 in decimal. For `index` 0 the present expression gives "1.1. ", and `numberLabel` joins "1", ".", "1" and ". " into the same string. The spacing for that row is also still 10, because `partIndex` 0 is not less than `partCount - 1`, which is 0.

A row that uses the feature shows the difference. Take `index` 4, `partIndex` 2 and `partCount` 3. Today the closest a caller can get is `index` 4, which yields "5.1. ". With the new properties the label is "5.3. " in decimal and "5.c. " with letters. As this is the last of three parts, its spacing value is 10, while parts 0 and 1 of the same entry get 4. The group is therefore tight inside and keeps the usual distance from the next entry.

Letters need a rule for what follows z. I use the scheme known from spreadsheet columns: 26 is "z", 27 is "aa" and 28 is "ab". This is not plain base 26, since there is no zero digit, and that is why the loop in `letters` decrements `rest` before it takes the remainder. For 27, the first pass lowers `rest` to 26, appends 'a' and leaves 1; the second pass lowers it to 0 and appends another 'a'. The digits come out lowest first, so the builder is reversed at the end. An entry with more than 26 parts is unlikely, but handling it costs nothing extra and avoids printing characters beyond 'z'.

Invalid combinations deserve a clear failure. A negative `partIndex` would give an empty letter string, and a `partIndex` at or beyond `partCount` would silently get the spacing of a last part. An `init` block with `require` rejects both and puts the two values in the message. This also catches a caller who passes `partIndex` 1 and forgets `partCount`. Two-argument construction always satisfies the check, because 0 lies in `0 until 1`. I leave `index` unchecked, because it is not checked today and existing callers should not meet a new exception.

Several comments would become false. The file header says that the label is made from `index` and speaks of both fields, the modifier comment gives the literal 10, and the label comment says that the text always ends in ".1. ". I correct the first two where they stand and move the label explanation, with new examples, next to `numberLabel`. The handling of a null entity has nothing to do with numbering, so its text stays "null".

A test should first pin down the two-argument form: `index` 0 and 4 must still give "1.1. " and "5.1. ", with spacing 10. It should then cover a three-part entry in both numbering styles, including the spacing of its middle and last parts, and the letter step from part 26 to part 27. Finally, `partIndex` -1 and a `partIndex` equal to `partCount` should both throw `IllegalArgumentException`. The helpers are private, so such a test would probably have to look at the rendered row rather than call them directly.

@@ -1,8 +1,9 @@
 /*
- * Draws one numbered entry as a row node holding a label made from index and the text of
- * entity.questionDisplay, both in Typography.getQuestionTextStyle() and ColorPalette.getArgb09().
+ * Draws one part of a numbered entry as a row node holding a label made from index, partIndex and
+ * numbering, and the text of entity.questionDisplay, both in Typography.getQuestionTextStyle() and
+ * ColorPalette.getArgb09(). partIndex and partCount also choose the spacing given to the node.
  * The node is set up by the same sequence of composer calls as the nodes in CardLambda, and the
- * closing calls mirror the openings in reverse. Both fields are only read.
+ * closing calls mirror the openings in reverse. All fields are only read.
  */
 package nestedlist
 
@@ -19,9 +20,26 @@
 import y0.q2_2
 import y0.q3_2
 
-class ItemLambda(val index: Int, val entity: QuestionEntity?) :
+/** How the part number that follows the entry number is written: 2.3 or 2.c. */
+enum class PartNumbering { DECIMAL, LETTER }
+
+/**
+ * One part of a numbered entry. An entry with several parts takes one ItemLambda per part, all
+ * with the same index and partCount and with partIndex counting up from 0.
+ */
+class ItemLambda(
+    val index: Int,
+    val entity: QuestionEntity?,
+    val partIndex: Int = 0,
+    val partCount: Int = 1,
+    val numbering: PartNumbering = PartNumbering.DECIMAL
+) :
     kotlin.jvm.internal.Lambda<Unit>(3),
     kotlin.jvm.functions.Function3<h0.b_2, androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        require(partIndex in 0 until partCount) { "partIndex $partIndex is not within partCount $partCount" }
+    }
+
     override fun invoke(itemScope: h0.b_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Same skip test as CardLambda: the body is bypassed only when changed masked with 0x51
         // equals 16 and composer.j() is true.
@@ -32,9 +50,9 @@
                 traceEventStart(1341921947, changed, -1,
                     "com.brarevia.welsator.ui.question_screen.presentation.questionComponent.FormWithNoneTypeQuestionComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FormWithNoneTypeQuestionComponent.kt:373)")
             }
-            // Built on Modifier.Companion: f_2.o gets 10 through f3.h_2.h in its fourth float
-            // slot, then f_2.m gets Dimens.getDimen17() in its first.
-            val modifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.f_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, f3.h_2.h(10f), 7, null), Dimens.getDimen17(), 0.0f, 2, null)
+            // Built on Modifier.Companion: f_2.o gets partGap() through f3.h_2.h in its fourth
+            // float slot, then f_2.m gets Dimens.getDimen17() in its first.
+            val modifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.f_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, f3.h_2.h(partGap()), 7, null), Dimens.getDimen17(), 0.0f, 2, null)
 
             // Row layout node holding the number and the question text
             composer.A(693286680)
@@ -65,10 +83,7 @@
             nodeBlock.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
             composer.A(2058660585)
             composer.A(-919974913)
-            val pos = index
-            // The label adds one to index and always ends in ".1. ". For example, index 0 gives
-            // "1.1. " and index 4 gives "5.1. ".
-            val str = (pos + 1).toString() + ".1. "
+            val str = numberLabel()
             l2_2.b(str, null, ColorPalette.getArgb09(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getQuestionTextStyle(), composer, 384, 1572864, 65530)
             // A null entity makes the safe call yield null, which toString() turns into the text
             // "null" rather than an empty string.
@@ -88,4 +103,30 @@
             }
         }
     }
+
+    // The entry number, a dot, the part number and ". ", with both numbers counting from one. For
+    // example, index 0 with the default part gives "1.1. ", and index 4 with partIndex 2 gives
+    // "5.3. " in DECIMAL and "5.c. " in LETTER.
+    private fun numberLabel(): String {
+        val part = when (numbering) {
+            PartNumbering.DECIMAL -> (partIndex + 1).toString()
+            PartNumbering.LETTER -> letters(partIndex + 1)
+        }
+        return (index + 1).toString() + "." + part + ". "
+    }
+
+    // 1 is a, 26 is z, 27 is aa, 28 is ab and so on, as in spreadsheet columns.
+    private fun letters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    // All parts but the last get a smaller value, so that the parts of one entry read as a group.
+    private fun partGap(): Float = if (partIndex < partCount - 1) 4f else 10f
 }
